The switch can only be tapped. Dragging the knob does nothing visible, and lifting the finger toggles the switch however the gesture went. A finger that slides off the control, or a swipe that ends back where it started, still flips the setting and tells the listener.

The switch should behave like a real one. The knob follows the finger while it is dragged and settles on the nearer side when released. A short tap still toggles. A tap that ends outside the control, or a cancelled gesture, changes nothing. The listener hears only about real changes of state.

Today `onTouchEvent` looks at a single action. On `ACTION_UP` it flips `ligado`, invalidates and calls the listener. It returns true for everything else, so it owns the whole gesture but ignores every part of it except the release. `ACTION_MOVE` is never used, so the knob cannot be dragged. `ACTION_CANCEL` is also ignored, which is harmless today only because nothing changes before the release. The cost shows in ordinary use: pressing, sliding the finger a long way off the switch and letting go still toggles it, and the saved preference changes with it.

The state and the drawing are already split in a way that makes dragging cheap. `posicao` is a float from 0 to 1. `onDraw` both animates it toward the target and uses it to place the knob, with `cx = raio + posicao * (larg - alt)`, and it blends the track colour with `mistura`. If the finger sets `posicao` directly during a drag, the existing drawing already shows the knob and the colour at any point in between. No new drawing code is needed.

The catch is that `onDraw` would fight the finger. Every frame it moves `posicao` 28% of the way toward `ligado ? 1f : 0f` and keeps scheduling frames until it arrives. I considered wrapping the whole animation block in a condition. It is simpler to make the target equal to `posicao` while a drag is in progress. The step then adds nothing, the gap is zero, and the existing `else posicao = alvo` branch leaves it unchanged without posting another frame. When the drag ends, the flag clears, the target becomes 0 or 1 again, and the same easing carries the knob the rest of the way from wherever the finger left it. A release mid-track therefore finishes smoothly with no extra code.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`, scaled for the display. Computing it once in the constructor is enough. On `ACTION_DOWN` I record the finger's x and the current `posicao`. The knob may be mid-animation at that moment, and taking it from there avoids a jump. On `ACTION_MOVE`, once the horizontal distance exceeds the slop, the gesture becomes a drag. From then on `posicao` is the starting position plus dx divided by the travel, clamped to 0..1. The clamp matters beyond looks. The comment on `mistura` says t must stay between 0 and 1, and an unclamped value would push the colour channels out of range.

The travel in pixels must match the drawing, which uses `larg - alt` for the knob's span. In the touch handler I use `getWidth() - getHeight()`, kept at least 1 so a view squeezed to zero size cannot divide by zero. Once the drag starts I also ask the parent not to intercept. The switch sits in a settings menu that may scroll, and a slightly diagonal drag should not be stolen halfway through.

On release a drag decides by position: `posicao >= 0.5f` means on. A tap keeps the old behaviour of toggling, but only if the finger is lifted inside the view's bounds. `ACTION_CANCEL` clears the drag flag and invalidates, and the knob eases back to the side `ligado` says. Both paths go through one small method that sets the new state and calls `ouvinte.mudou` only when the value actually differs. A drag that ends on the side it started from redraws but does not notify. The menu's listener writes the preference on every call, so it no longer gets spurious writes of the same value.

Some examples, assuming 51x31 dp at density 2, so the view is 102x62 px and the travel is 40 px. Start off with `posicao` 0 and drag 30 px right. Today the knob does not move, and on release the switch toggles on because every release toggles. With the new code the knob tracks to 0.75 while the finger moves. On release 0.75 ≥ 0.5, so `ligado` becomes true, the listener gets true once, and the knob eases from 0.75 to 1. Now start on, drag 30 px left and then back 12 px, so net dx is −18 px. The position is 1 − 0.45 = 0.55. On release it stays on and the listener is not called. Today that same gesture would have switched it off.

Callers see the same API. The constructor, `aoMudar` and `estaLigado` keep their signatures and meaning, and the menu code keeps compiling and storing what the listener reports. What a caller can notice is that the listener now fires only on real changes. It can fire after a drag as well as after a tap, and it no longer fires on a tap released outside or on a cancelled gesture. The first draw still has no animation, because `posicao` still starts at the initial target.

Some edge cases are worth a thought. A second finger is ignored because only the masked actions above are handled and `getX()` reads the first pointer. That is acceptable for a control this small. The knob may still be easing when a new drag begins, and then the drag starts from that intermediate position. This is why `posicao` is captured on down rather than assumed to be 0 or 1. Vertical movement alone never becomes a drag, so a vertical scroll that the parent intercepts arrives as a cancel and leaves the state alone.

The class comment only mentions the knob sliding during the animation. I update it to say the knob can be dragged. The comment saying that returning true keeps the gesture stays accurate, and it matters even more now that down and move are used.

A test should pin down several things. A tap inside toggles and notifies once. A tap released outside does nothing. A drag past the middle switches and notifies with the new value. A drag that ends short of the middle leaves the state alone with no notification. A cancel mid-drag returns `posicao` to the current state's side. During a drag `posicao` never leaves 0..1 however far the finger goes.

@@ -6,10 +6,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Um interruptor desenhado à mão: o trilho arredondado passa do cinza pro
  * VERDE, a bolinha branca desliza, tudo numa animação curtinha. 51x31dp.
+ * Dá pra tocar (alterna) ou arrastar a bolinha (fica no lado mais perto ao soltar).
  */
 class Interruptor extends View {
 
@@ -23,12 +25,17 @@
     private AoMudar ouvinte;
     private boolean ligado;
     private float posicao; // 0 = desligado, 1 = ligado; anima na virada
+    private final int folga;    // quanto o dedo anda antes de virar arrasto
+    private float xToque;       // onde o dedo desceu
+    private float posicaoToque; // posicao da bolinha nesse instante
+    private boolean arrastando; // enquanto true, quem manda em posicao é o dedo
 
     Interruptor(Context c, boolean inicial) {
         super(c);
         ligado = inicial;
         // Starting at the target means there is no animation on the first draw.
         posicao = inicial ? 1 : 0;
+        folga = ViewConfiguration.get(c).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -44,8 +51,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Anima posicao rumo ao alvo enquanto não chegou.
-        float alvo = ligado ? 1f : 0f;
+        // Anima posicao rumo ao alvo enquanto não chegou. Durante o arrasto o alvo é a própria
+        // posicao, então nada anda e nenhum quadro novo é pedido.
+        float alvo = arrastando ? posicao : (ligado ? 1f : 0f);
         // Each frame closes 28% of the remaining gap, giving 0.28, 0.48, 0.63 and so on. It snaps
         // to the target after about 19 frames, so the animation's duration depends on the frame
         // rate.
@@ -83,13 +91,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Alterna ao soltar o dedo e avisa o ouvinte.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            ligado = !ligado;
-            invalidate();
-            if (ouvinte != null) ouvinte.mudou(ligado);
+        // Toque curto alterna; arrasto leva a bolinha junto e, ao soltar, ela fica no lado mais perto.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                xToque = e.getX();
+                posicaoToque = posicao;
+                arrastando = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getX() - xToque;
+                if (!arrastando && Math.abs(dx) > folga) {
+                    arrastando = true;
+                    // Once the knob is being dragged, a scrolling parent must not take the gesture.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (arrastando) {
+                    // Same travel as in onDraw (larg - alt), clamped so mistura gets t in 0..1.
+                    float curso = Math.max(1f, getWidth() - getHeight());
+                    posicao = Math.max(0f, Math.min(1f, posicaoToque + dx / curso));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (arrastando) {
+                    arrastando = false;
+                    mudar(posicao >= 0.5f);
+                } else if (e.getX() >= 0 && e.getX() <= getWidth()
+                        && e.getY() >= 0 && e.getY() <= getHeight()) {
+                    mudar(!ligado);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Gesto tomado: a bolinha volta pro lado que o estado manda.
+                arrastando = false;
+                invalidate();
+                break;
         }
         // Returning true for every event keeps the gesture, so ACTION_UP arrives here.
         return true;
     }
+
+    /** Fixa o novo estado e redesenha; avisa o ouvinte só se ele de fato mudou. */
+    private void mudar(boolean novo) {
+        invalidate();
+        if (novo == ligado) return;
+        ligado = novo;
+        if (ouvinte != null) ouvinte.mudou(ligado);
+    }
 }
